A track selection built on this base class can only ever offer the same fixed set of tracks. When one of those tracks misbehaves, for example because a rendition keeps failing to load or decode, nothing lets it be set aside for a while. Every adaptive subclass would have to keep its own bookkeeping for that. The base class should let a caller exclude a track from the selection for a given number of milliseconds. Subclasses should be able to ask whether a track is currently excluded. The selection must never end up with every track excluded at once.

Today the base class does three things. The constructor resolves each requested group index to a `Format`, sorts the formats by descending bitrate, and uses `group.indexOf` to rebuild `tracks` so that it runs parallel to `formats`. After that, the class only answers lookups by selection index, plus `equals` and `hashCode`. Once built, the selection has no mutable state apart from the cached hash. Every track in it is always equally eligible, however badly it behaves during playback.

That is a gap for any adaptive subclass. The usual reaction to a rendition that keeps failing is to stop choosing it for a while and fall back to a neighbour. With nothing in the base class, each subclass has to add its own parallel array indexed the same way as `tracks`. It also has to keep that array in step with the sorted order and pick its own clock. Selection indices only exist after the sort in the constructor, so the state belongs beside `tracks` and `formats`, in the class that owns that ordering.

I want a public `blacklist(int index, long blacklistDurationMs)` that excludes the track at a selection index until a deadline. I also want a protected `isBlacklisted(int index)` that subclasses can check while choosing. The state is one private `long[]` of deadlines, allocated in the constructor with `length` entries, so it lines up with `tracks` and `formats`. I considered storing a set of excluded group indices, since `getIndexInTrackGroup` exposes them. That would force a translation on every lookup, though, and all the existing accessors already speak in selection indices.

The clock has to be the same on both sides. If `isBlacklisted` took a `nowMs` from the caller, a subclass could pass wall-clock time and compare it against deadlines set with another clock. So both methods read one private helper, `elapsedRealtimeMs()`, built on `System.nanoTime()` divided down to milliseconds. That clock is monotonic and is in the standard library, so the class picks up no new dependency and no import. Wall-clock time from `System.currentTimeMillis()` can jump backwards, which would shorten or stretch an exclusion.

`nanoTime` has an arbitrary origin and may be negative. For that reason the deadline array cannot be left at its default of zero. With a negative "now", a zero deadline would already count as in the future, and every track would start out excluded. The constructor therefore fills the array with `Long.MIN_VALUE`, which lies in the past for any clock reading. A track counts as excluded exactly when its deadline is strictly greater than the current time, so an exclusion ends at its deadline.

The main rule is that the selection must never run dry. Before it records anything, `blacklist` looks for at least one other index whose deadline is not in the future. If none exists, it refuses and returns false without touching the array. It follows that a one-track selection can never be excluded, because there is no other track to fall back on. The check looks only at other indices, so excluding a track that is already excluded is still allowed, provided someone else remains available. In that case the exclusion is only ever extended: the stored deadline is the maximum of the old and new values. A shorter second request never cuts an earlier, longer one.

A deadline computed from `nowMs + blacklistDurationMs` could overflow for a very large duration such as `Long.MAX_VALUE`. I clamp to `Long.MAX_VALUE` when `nowMs` is positive and the duration exceeds `Long.MAX_VALUE - nowMs`. When `nowMs` is zero or negative, the sum of it and a positive duration cannot overflow. Guarding on the sign also keeps the subtraction itself from overflowing. Durations of zero or less make no sense, so the method asserts a positive duration with `Assertions.checkState`, the same helper the constructor already uses to validate its argument. An out-of-range index still surfaces as an array index exception when the deadline is read or written, just as `getFormat` behaves today.

Take an example. The group holds bitrates such that requesting tracks {2, 0}, with bitrates 500 and 900, gives `tracks` = {0, 2} after sorting, and the 900 format sits at selection index 0. Today nothing more can be said about those two tracks. With the new state, `blacklist(0, 1000)` finds index 1 available and records a deadline 1000 ms ahead. It returns true, and `isBlacklisted(0)` is true for that second while `isBlacklisted(1)` stays false. A follow-up `blacklist(1, 1000)` then finds no other available index and returns false, which leaves the 500 track usable. Once the second passes, both report false again.

Equality is unchanged, and I want that to stay deliberate. Exclusion is transient playback state, so two selections over the same group and tracks still compare equal and hash alike whatever is currently excluded. That also keeps the cached hash valid while the deadlines change. The comment in `equals` and the file's header comment both need to say so. The class javadoc, which currently says only that the tracks are fixed and sorted, should mention that individual tracks can be excluded for a time.

The new methods stay non-final. Concrete subclasses probably exist elsewhere in the program and may want to add their own reactions, such as logging or forcing a reselection. `length()`, `getFormat` and `getIndexInTrackGroup` stay the same: an excluded track is still part of the selection and is still reported. Deciding to skip it is up to the subclass, through `isBlacklisted`.

A test should pin down several cases. A single-track selection refuses exclusion. The last available track in a multi-track selection refuses as well. A second, shorter exclusion does not shorten the first. A huge duration does not wrap around into the past. A freshly built selection reports no track as excluded. Finally, `equals` and `hashCode` are unaffected by exclusions.

@@ -3,7 +3,8 @@
  * returns them to TrackSelection callers by selection index. The constructor looks up the formats,
  * sorts them, and then maps each one back to its group index, so tracks and formats stay parallel
  * arrays. Equality and the cached hash depend on the group's identity and on that sorted index
- * array.
+ * array. Individual tracks can be excluded for a limited time; that state is transient and takes
+ * no part in equality.
  */
 package com.google.android.exoplayer2.a0;
 
@@ -17,13 +18,16 @@
 
 /**
  * Holds a fixed selection of tracks from one group. After construction, formats and tracks are
- * both ordered from highest bitrate to lowest.
+ * both ordered from highest bitrate to lowest. Tracks can be excluded for a limited time through
+ * {@link #blacklist(int, long)}, but never all of them at once.
  */
 public abstract class a implements TrackSelection {
     protected final TrackGroup trackGroup;
     protected final int[] tracks;
     protected final int length;
     private final Format[] formats;
+    // Per selection index, the time in milliseconds until which the track is excluded.
+    private final long[] blacklistUntilTimes;
     private int hashCodeCache;
 
     public a(TrackGroup group, int... tracks) {
@@ -45,6 +49,9 @@
             // become {0, 2}.
             this.tracks[i] = group.indexOf(formats[i]);
         }
+        this.blacklistUntilTimes = new long[length];
+        // The clock may be negative, so the initial deadline must lie before any reading of it.
+        Arrays.fill(blacklistUntilTimes, Long.MIN_VALUE);
     }
 
     private static final class DescendingBitrateComparator implements Comparator<Format> {
@@ -70,6 +77,45 @@
         return formats[index];
     }
 
+    /**
+     * Excludes the track at {@code index} for {@code blacklistDurationMs} milliseconds from now.
+     * An existing exclusion is only ever extended, never shortened. The request is refused when
+     * every other track in the selection is already excluded, so at least one track always
+     * remains available.
+     *
+     * @param index The index of the track in this selection.
+     * @param blacklistDurationMs How long to exclude the track, in milliseconds. Must be positive.
+     * @return Whether the track was excluded.
+     */
+    public boolean blacklist(int index, long blacklistDurationMs) {
+        Assertions.checkState(blacklistDurationMs > 0);
+        long nowMs = elapsedRealtimeMs();
+        boolean canBlacklist = false;
+        for (int i = 0; i < length && !canBlacklist; i++) {
+            canBlacklist = i != index && blacklistUntilTimes[i] <= nowMs;
+        }
+        if (!canBlacklist) {
+            return false;
+        }
+        long untilMs = nowMs > 0 && blacklistDurationMs > Long.MAX_VALUE - nowMs
+                ? Long.MAX_VALUE : nowMs + blacklistDurationMs;
+        blacklistUntilTimes[index] = Math.max(blacklistUntilTimes[index], untilMs);
+        return true;
+    }
+
+    /**
+     * Returns whether the track at {@code index} is currently excluded.
+     *
+     * @param index The index of the track in this selection.
+     */
+    protected boolean isBlacklisted(int index) {
+        return blacklistUntilTimes[index] > elapsedRealtimeMs();
+    }
+
+    private static long elapsedRealtimeMs() {
+        return System.nanoTime() / 1000000;
+    }
+
     @Override
     public final int length() {
         return tracks.length;
@@ -85,7 +131,7 @@
         }
         a other = (a) object;
         // Compares the group by reference and then the sorted indices, so the same tracks passed
-        // in a different order count as equal.
+        // in a different order count as equal. Which tracks are excluded plays no part.
         return trackGroup == other.trackGroup && Arrays.equals(tracks, other.tracks);
     }
 
